The fake media store never tells anyone that it changed. Inserts, updates and deletes made through the content resolver write to SQLite silently. Cursors handed back by query are not tied to any URI. So the app's content observers, and any list that reloads when its cursor's data changes, behave differently against this fake than against the platform store, and tests cannot cover that path.

The fake should announce every write that changes rows, and should make its cursors watch the URI they were read from. A bulk insert should arrive as a single change and report how many rows it actually stored.

Today the provider's write methods are thin pass-throughs. insert hands the values to db.insert on the table named by the first path segment and wraps the returned id with ContentUris.withAppendedId. delete and update hand their selection, narrowed by where() when a fourth segment carries a row id, to db.delete and db.update and return the count. None of them touches the content resolver afterwards. query returns the raw SQLite cursor without a notification URI. Whatever the app registers to hear about media changes therefore never fires while a test runs, whether that is an observer on the audio collection or a cursor it keeps open.

The platform store does two things the fake skips. It sets a notification URI on every cursor it returns, and it calls notifyChange after every write that alters rows. I want the fake to do both. The app's observer and reload logic would then run in tests the way it runs on a device. That matters more here than elsewhere, because the app writes to the store itself. It saves cut files, names ringtones and deletes scratch rows, and then expects its views of the store to refresh.

For the notifications I use a small private helper that calls getContext().getContentResolver().notifyChange(uri, null). Tests create the provider through Robolectric.setupContentProvider, which attaches a context, so getContext() is set by the time any write arrives. Passing a null observer is the usual form when the provider is not answering a particular caller. Keeping the call in one helper means all four write paths announce changes in the same way, and a later tweak, such as also syncing to network, happens in one place.

In query I keep the cursor in a local, call setNotificationUri on it with the same resolver and the requested URI, and then return it. AbstractCursor registers that URI with descendants included. A cursor read from the audio collection therefore also hears changes announced on individual row URIs beneath it. That is why insert can announce the new row's URI and still reach a list built from the collection. getType and openFile both go through query and close their cursor at once. Closing unregisters the observer, so those internal reads leave nothing behind. Robolectric's shadow resolver probably handles the per-user registerContentObserver overload that newer cursor code calls, but that still has to be checked on the SDK the tests run against.

insert needs the id before it builds the URI, so the id goes into a local first. The existing comment says a failed insert yields a URI ending in /-1, and that stays true: the URI is built and returned exactly as before. A failed insert changed nothing, though, so it announces nothing. Only an id other than -1 triggers the notification, and it names the new row's URI, which is what the platform store reports. I extend the comment to say that the failure case stays silent.

delete and update both notify the URI they were called with, and only when the returned count is above zero. With a collection URI and a selection, observers of the collection hear the change. With a row URI, the row's own observers and collection cursors with descendants both hear it. If a selection matches nothing, nothing changed, and an empty notification would only make the app reload for no reason. The counts returned to callers stay exactly as before.

Once insert notifies, the inherited ContentProvider.bulkInsert would loop over insert and send one notification per row. That is not how a real provider behaves, and it would make a list reload once per saved file. So I override bulkInsert. It runs all the inserts inside one beginTransaction, setTransactionSuccessful and endTransaction block, counts the rows SQLite accepted, and then announces the collection URI once if the count is above zero. It returns that count instead of values.length, so a rejected row is no longer reported as stored. No existing test calls bulkInsert, so this difference breaks nothing today. I name it in the task because a caller would notice it.

The add() seeding helper writes straight to the database and has no resolver URI to announce. Any collection path I invented for it could easily differ from the one the app watches. Tests seed rows before the app reads the store, so I leave seeding silent and say so in a comment next to its return. A test that wants a notification should go through the resolver. The current helpers seed in the setup part of each test, so their behaviour is unchanged.

I considered letting tests read back a list of notified URIs kept by the provider. Robolectric's shadow resolver already records every notifyChange call, so a second record inside the fake would only duplicate it. Routing the writes through real notifyChange calls gives tests both the recorded URIs and real observer callbacks.

Here is a concrete case. Suppose a test seeds two external rows and the app then inserts a row with title "New" through content://media/external/audio/media. The table uses AUTOINCREMENT and is fresh, so the new id is 3. Today the app gets back content://media/external/audio/media/3 and nothing else happens, so a cursor it opened earlier on the collection never sees onChange. With the change it gets the same URI back, and content://media/external/audio/media/3 is announced. That cursor, registered with descendants, is told its data changed. Take a delete through the same collection URI with selection "_id = 99". It returns 0 both before and after, and after the change it still announces nothing.

A test should pin down each of these behaviours. An observer on the collection, registered with descendants, fires once after a successful insert and does not fire after a delete that matches no rows. An update through a row URI reaches a cursor opened on the collection. A bulkInsert of two rows fires one notification and returns 2. The existing checks stay as they are.

Finally, the file's header comment and the class Javadoc describe the fake as a plain table store. Both gain a sentence saying that writes are announced, and the header's sentence also says that cursors watch their URI, so nobody reading the fake assumes it stays silent the way it does now.

@@ -4,6 +4,9 @@
  * "external". A fourth segment is read as a row id and ANDed into the selection by where(). Tests
  * seed rows with add(). The app then queries, inserts, updates and deletes through the content
  * resolver, while getType and openFile go through query to read a row's mime_type or _data path.
+ * Writes that change at least one row notify observers of the URI they came through (an insert
+ * names the new row), and every cursor from query watches its own URI, so the app's observers and
+ * reloading lists see changes as they would with the real store.
  */
 package com.telsator.ctmscrtonemnkanta;
 
@@ -23,7 +26,8 @@
 
 /**
  * The OS's media store as a test holds it: one SQLite table each for content://media/internal and
- * content://media/external audio, with the columns the app reads and writes.
+ * content://media/external audio, with the columns the app reads and writes. Like the real store, it
+ * announces its writes to content observers.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -59,7 +63,8 @@
         // Rows seeded here are marked as music; the ringtone, alarm and notification flags keep
         // their default of 0.
         values.put("is_music", 1);
-        // Returns the new row id, or -1 if SQLite rejects the insert.
+        // Returns the new row id, or -1 if SQLite rejects the insert. Seeding writes straight to the
+        // database and notifies no observer; tests seed before the app starts reading the store.
         return db.insert(table, null, values);
     }
 
@@ -72,10 +77,22 @@
         return selection == null ? byId : "(" + selection + ") AND " + byId;
     }
 
+    /**
+     * Tells observers of uri, and cursors watching uri or one of its parents, that the store changed,
+     * as the platform media store does after every write that alters rows.
+     */
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(uri.getPathSegments().get(0), projection, where(uri, selection), selectionArgs,
+        Cursor c = db.query(uri.getPathSegments().get(0), projection, where(uri, selection), selectionArgs,
                 null, null, sortOrder);
+        // The cursor watches the uri it was read from, descendants included, so a later write through
+        // the resolver to that collection or one of its rows marks it as changed.
+        c.setNotificationUri(getContext().getContentResolver(), uri);
+        return c;
     }
 
     @Override
@@ -88,18 +105,57 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // A failed insert returns -1, which yields a URI ending in /-1.
-        return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(0), null, values));
+        long id = db.insert(uri.getPathSegments().get(0), null, values);
+        Uri row = ContentUris.withAppendedId(uri, id);
+        // A failed insert returns -1, which yields a URI ending in /-1 and notifies nobody, since
+        // nothing changed.
+        if (id != -1) {
+            changed(row);
+        }
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(uri.getPathSegments().get(0), where(uri, selection), selectionArgs);
+        int count = db.delete(uri.getPathSegments().get(0), where(uri, selection), selectionArgs);
+        // Only a delete that removed rows is announced.
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(uri.getPathSegments().get(0), values, where(uri, selection), selectionArgs);
+        int count = db.update(uri.getPathSegments().get(0), values, where(uri, selection), selectionArgs);
+        // Only an update that matched rows is announced.
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Inserts every row in one transaction and announces the collection once, instead of the one
+        // change per row that insert() would send. Returns the number of rows SQLite accepted.
+        String table = uri.getPathSegments().get(0);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
